The plain icon lambdas in this holder (kinds 5, 7, 9, 11, 13 and 15) always hand IconWidgets.icon a null content description, so screen readers treat those icons as decorative. Only kind 17 announces itself. Callers that place one of these icons on its own, with no text beside it, have no way to give it an accessible label.

Add an optional content description, given as a string resource, that those icon kinds pass along. Existing construction must behave exactly as today: no description and the same call flags. Kind 17 and all the non-icon kinds must not change.

Seven of the composable kinds draw a single icon. Kinds 5, 7, 9, 11, 13 and 15 each build a modifier with `androidx.compose.foundation.layout.b.n(fillModifier, 20.0F)` and then call `IconWidgets.icon(painter, null, modifier, 0L, composer, 440, 8)`. The comment above case 5 says so directly: they pass a null content description and 20, and only the painter differs. Case 17 is the exception. It calls `ResourceStrings.getString(composer, 2131820574)` for its description and passes 392 instead of 440 as the flag argument. So the file already shows both shapes of the call, one unlabelled and one labelled.

The gap is that the holder has no way to label the six plain icons. The only per-instance state is the final `kind`, and nothing else reaches the icon call. When one of these icons appears without a neighbouring text lambda, for example as the whole content of a button slot, it has no accessible name. A caller cannot fix that from outside, because the null is fixed inside `invoke`.

I want an optional string resource id stored on the instance, next to `kind`. The six icon cases look it up and pass it as the description. I am choosing a resource id rather than a ready-made string because every string in this class already comes through `ResourceStrings.getString(composer, id)` at composition time, case 17 included. A stored String would be resolved once at construction and would miss locale changes between compositions. The id is also a plain int, like `kind`, so the instance stays immutable and calls still share no mutable state, which the class comment promises.

For "no description" I use 0. Android resource ids are never 0, so the value is free to mean "none". It also lets the int-only constructor and the existing `(int kind, byte marker)` constructor keep their behaviour by storing 0. The field is final, so every constructor has to assign it. The int-only constructor gets an explicit `this.iconDescriptionRes = 0`. The two-argument constructor delegates to a new three-argument one with 0. Existing callers compile unchanged and get the same object.

I considered a nullable Integer or a boolean flag plus an id. Both add a second way to say "nothing" and make each icon case branch on more than one value. A sentinel int keeps each case to one helper call and one comparison.

The flag argument needs care. Today the six cases pass 440 alongside a null description. Case 17 passes 392 alongside a looked-up one. I won't reason about the individual bits beyond what the file shows. The pairing in the file is consistent: a constant null goes with 440, and a string read from resources goes with 392. So each icon case passes `description == null ? 440 : 392`. That keeps today's 440 exactly when no resource was given, and otherwise matches the one existing labelled icon call. The other argument, 8, stays the same in both branches, as it does in case 17.

To avoid repeating the lookup six times, I add a small private method, `iconDescription(Composer)`. It returns null when the id is 0 and `ResourceStrings.getString(composer, iconDescriptionRes)` otherwise. Each icon case stores its result in a local, passes that local as the second argument, and chooses the flag from the same local. The lookup stays inside the `shouldCompose` branch, so skipped groups do no resource work, as today.

Case 17 keeps its own description and 24. Its comment currently says it is the only icon case with a looked-up description and with 392. That stops being true once the other six can carry one, so I reword it. The new comment says case 17 always uses its fixed resource and always passes 392, whatever the instance's optional description is. The comment above case 5, which says those icons pass a null description, also becomes false, so it now describes the optional lookup. The `fillModifier` comment mentions only `b.n` with 20 or 24, which is untouched, so it stays accurate. The `kind` javadoc also stays accurate.

Case 7 and case 13 share the same painter id, and each is preceded by a text case using the same string, 2131822735. Their icon lines are therefore identical. I have to anchor each on its own `case` label so the right body changes. Both must change in the same way, since both are plain icon kinds.

Take kind 5 built through `new ComposableLambdaHolder2(5, marker)` with flags 0. `changed` is `(0 & 3) != 2`, which is true. If `shouldCompose(0, true)` returns true, today the call is `IconWidgets.icon(painter(2131232125), null, modifier, 0L, composer, 440, 8)`. After the change the stored id is 0, so `iconDescription` returns null and the call is identical, including 440. Now take kind 5 built with `new ComposableLambdaHolder2(5, marker, res)` for some nonzero `res`. The call becomes `IconWidgets.icon(painter(2131232125), getString(composer, res), modifier, 0L, composer, 392, 8)`.

The other kinds ignore the new field. A text kind such as 6 built with a description id still calls `TextKt.text` with 2131822735 and the same trailing arguments. Kinds 22 to 28 and the default body never touch it. The int-only constructor still forces kind 29, reaches the default branch and never uses the description. Passing a description to a non-icon kind is harmless. I document that only the six plain icon kinds read it, rather than rejecting it, because rejecting would add a new exception path for constructions that work today.

A test should pin down the following. With the two-argument constructor, each of the six icon kinds still passes a null description and 440. With the three-argument constructor and a nonzero id, each passes the looked-up string and 392. Kind 17 passes 2131820574's string and 392 regardless of the id. A text kind built with an id draws the same text as before. Kinds 7 and 13 should both be checked, since their bodies are otherwise identical and easy to mix up.

@@ -19,9 +19,16 @@
    */
   public final int kind;
 
-  // Always selects the last lambda body (the default branch).
+  /**
+   * String resource read as the content description of the plain icon kinds 5, 7, 9, 11, 13 and
+   * 15. Zero means no description, which leaves those icons decorative. Other kinds ignore it.
+   */
+  public final int iconDescriptionRes;
+
+  // Always selects the last lambda body (the default branch) and sets no icon description.
   public ComposableLambdaHolder2(int i) {
     this.kind = 29;
+    this.iconDescriptionRes = 0;
   }
 
   // Each kind selects one composable or coroutine-context lambda body.
@@ -110,10 +117,12 @@
       boolean changed = (flags & 3) != 2;
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
-        // Icon cases 5, 7, 9, 11, 13 and 15 pass a null content description and 20 to b.n; only
-        // the painter resource differs between them.
-        SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
-        IconWidgets.icon(PainterResources.painter(2131232125, 0, composer), null, modifier, 0L, composer, 440, 8);
+        // Icon cases 5, 7, 9, 11, 13 and 15 pass 20 to b.n and the optional description from
+        // iconDescription; only the painter resource differs between them. Without a description
+        // the flag argument stays 440, and with one it is 392, as in case 17.
+        SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
+        String description = iconDescription(composer);
+        IconWidgets.icon(PainterResources.painter(2131232125, 0, composer), description, modifier, 0L, composer, description == null ? 440 : 392, 8);
       } else {
         composer.skipToGroupEnd();
       }
@@ -140,7 +149,8 @@
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
         SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
-        IconWidgets.icon(PainterResources.painter(2131233509, 0, composer), null, modifier, 0L, composer, 440, 8);
+        String description = iconDescription(composer);
+        IconWidgets.icon(PainterResources.painter(2131233509, 0, composer), description, modifier, 0L, composer, description == null ? 440 : 392, 8);
       } else {
         composer.skipToGroupEnd();
       }
@@ -167,7 +177,8 @@
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
         SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
-        IconWidgets.icon(PainterResources.painter(2131233385, 0, composer), null, modifier, 0L, composer, 440, 8);
+        String description = iconDescription(composer);
+        IconWidgets.icon(PainterResources.painter(2131233385, 0, composer), description, modifier, 0L, composer, description == null ? 440 : 392, 8);
       } else {
         composer.skipToGroupEnd();
       }
@@ -194,7 +205,8 @@
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
         SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
-        IconWidgets.icon(PainterResources.painter(2131234539, 0, composer), null, modifier, 0L, composer, 440, 8);
+        String description = iconDescription(composer);
+        IconWidgets.icon(PainterResources.painter(2131234539, 0, composer), description, modifier, 0L, composer, description == null ? 440 : 392, 8);
       } else {
         composer.skipToGroupEnd();
       }
@@ -222,7 +234,8 @@
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
         SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
-        IconWidgets.icon(PainterResources.painter(2131233509, 0, composer), null, modifier, 0L, composer, 440, 8);
+        String description = iconDescription(composer);
+        IconWidgets.icon(PainterResources.painter(2131233509, 0, composer), description, modifier, 0L, composer, description == null ? 440 : 392, 8);
       } else {
         composer.skipToGroupEnd();
       }
@@ -249,7 +262,8 @@
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
         SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 20.0F);
-        IconWidgets.icon(PainterResources.painter(2131230878, 0, composer), null, modifier, 0L, composer, 440, 8);
+        String description = iconDescription(composer);
+        IconWidgets.icon(PainterResources.painter(2131230878, 0, composer), description, modifier, 0L, composer, description == null ? 440 : 392, 8);
       } else {
         composer.skipToGroupEnd();
       }
@@ -276,8 +290,8 @@
       Composer composer = (Composer) scope;
       if (composer.shouldCompose(flags & 1, changed)) {
         SizedModifier modifier = androidx.compose.foundation.layout.b.n(fillModifier, 24.0F);
-        // Unlike the other icon cases, this one passes 24 and a looked-up content description, and
-        // its flag argument is 392 rather than 440.
+        // Unlike the other icon cases, this one passes 24 and always looks up its own fixed content
+        // description, ignoring iconDescriptionRes, so its flag argument is always 392.
         IconWidgets.icon(PainterResources.painter(2131231014, 0, composer), ResourceStrings.getString(composer, 2131820574), modifier, 0L, composer, 392, 8);
       } else {
         composer.skipToGroupEnd();
@@ -421,6 +435,27 @@
    * overload a signature distinct from the int-only constructor.
    */
   public ComposableLambdaHolder2(int kind, byte marker) {
+    this(kind, marker, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, and also stores a string resource that the plain icon kinds
+   * read as their content description. Zero keeps them without a description, exactly as the
+   * two-argument constructor does.
+   */
+  public ComposableLambdaHolder2(int kind, byte marker, int iconDescriptionRes) {
     this.kind = kind;
+    this.iconDescriptionRes = iconDescriptionRes;
+  }
+
+  /**
+   * Looks up the content description for the plain icon kinds at composition time, or returns null
+   * when no resource was given.
+   */
+  private String iconDescription(Composer composer) {
+    if (iconDescriptionRes == 0) {
+      return null;
+    }
+    return ResourceStrings.getString(composer, iconDescriptionRes);
   }
 }
